The rule for building a folder's full path from its parent's path and a name is written out twice: once where object keys and listing prefixes are resolved, and again where a folder's parent is set. Separately, listing sub folders builds each child by hand instead of going through the method that already creates a child by name. If either copy is ever adjusted alone, folders obtained by name and folders obtained from a listing could get different paths. The path rule and the way children are built should each live in one place, with no change in behaviour.

Today `getSubFullPath` joins a name onto this folder's path. At the root it returns the name unchanged. Elsewhere it returns `folderFullName + separator + subPath`. Existence checks, deletes, uploads and the listing prefix in `getSubFolders` all go through it. `setParent` computes the child's own full path with a second copy of the same rule: `parent.isRoot() ? folderName : parent.getFolderFullName() + separator + folderName`. That is the parent's `getSubFullPath(folderName)` written out longhand. Two copies of one rule can drift, and the whole class depends on keys and folder paths agreeing.

Take a folder "docs" under the root. `setParent` gives it "docs", and a file "a.txt" in it resolves to "docs/a.txt" through `getSubFullPath`. Because both rules currently agree, the uploaded key and the folder path line up. The risk is that someone later changes how names are joined, for example to handle a name that already ends in a slash, and updates only one of the two places.

`getSubFolders` has a similar problem. For each common prefix it strips the listing prefix and the trailing slash. It then calls `new StorageFolder(client, bucketName, folder)` followed by `setParent(this)`, which is exactly what `getSubFolder(subPath)` does. A folder reached by name and a folder reached from a listing should be built the same way, so the loop should call `getSubFolder`. The name-stripping is a self-contained step inside the loop, with a mutating reassignment of the loop variable, and it reads better as a small private static helper. That helper takes the common prefix and the listing prefix and returns the child name. It touches no instance state, so it can be static, and `separator` is already static.

In `setParent`, I make the parent do the joining with `folderFullName = parent.getSubFullPath(folderName)`. `getSubFullPath` is private, but a private method is reachable on another instance of the same class, so no visibility change is needed. I considered the reverse direction, where `getSubFullPath` builds on `getFolderFullName()`, but that leaves two expressions that both spell out the isRoot branch. Pointing `setParent` at `getSubFullPath` removes the second expression entirely.

I need to check that the results stay exactly the same. For a root parent, both versions take the isRoot branch and yield `folderName`, so "docs" gives "docs". For a non-root parent, the old code reads `parent.getFolderFullName()`, which for a non-root folder returns the `folderFullName` field. The new code reads that same field directly inside `getSubFullPath`. So "photos" under "docs" gives "docs/photos" either way. Even the degenerate case matches: a non-root parent whose full name was never set produced "null/photos" before and still does. `setFolderFullName` keeps its meaning, because `setParent` overwrites the field just as before.

For the listing, take the folder "docs" holding a key "docs/photos/a.jpg". The prefix is `getSubFullPath("")`, which is "docs/". The common prefix is "docs/photos/". The helper strips the prefix and the last character, giving "photos". `getSubFolder("photos")` creates the child with this folder as parent and full path "docs/photos", as the old inline code did. At the root the prefix is "", so "docs/" becomes "docs". The helper keeps the old guard exactly: only a non-empty prefix ending in the separator is trimmed, and anything else is returned as it is. The map still goes into a `LinkedHashMap` in listing order, with the same keys.

Nothing a caller sees changes. `getSubFolders().keySet()` at the root still yields the same names. `getFolderFullName()` on a listed child still equals its name directly under the root. `getParent()` on a listed child is still the very folder that listed it, because `getSubFolder` passes `this`. `createSubFolder` keeps delegating to `getSubFolder` and sends nothing to OSS.

Some comments go stale and need fixing. The class header says `setParent` is called by `getSubFolder` and `getSubFolders`. Now only `getSubFolder` calls it, and `getSubFolders` goes through `getSubFolder`. The header should also say that full paths come from `getSubFullPath`. The comment in `getSubFolder` should say the child's path comes from this folder's joining rule. The comment on `setParent` should say the parent does the joining. The comments in the listing loop move partly into the helper, so each one still describes the code next to it. I also give `getSubFullPath` a short doc comment naming it as the one joining rule.

A test should pin down that a folder from `getSubFolders` under a non-root folder matches `getSubFolder` with the same name on the same parent. It should check an equal full path such as "docs/photos", check that `getParent()` is the same instance, and check that a file uploaded through either folder lands on the same key. The existing root-level assertions on full name and parent identity should keep passing unchanged.

The equality and hash methods also repeat the bucket-plus-path concatenation, but that is a separate concern from path building, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Treats a key prefix in an OSS bucket as a folder, whose full path is its parent's full path and
  * its own name joined by "/". The root has an empty name, and every other folder gets its full
- * path from setParent, which getSubFolder and getSubFolders call. Existence checks, deletes,
- * uploads and listings all resolve names against that path through getSubFullPath. A non-root
+ * path from setParent, which getSubFolder calls for each child, including every child that
+ * getSubFolders lists. Full paths, existence checks, deletes, uploads and listings all join
+ * names onto a folder's path through getSubFullPath alone. A non-root
  * folder therefore needs its parent set before any of these are used.
  */
 package io.loli.aliyun.oss;
@@ -64,9 +65,13 @@
 		return getSubFolder(folderName);
 	}
 
+	/**
+	 * The one rule for joining this folder's path with a name below it. Object keys, listing
+	 * prefixes and the full paths of sub folders (through setParent) all come from here.
+	 */
 	private String getSubFullPath(String subPath) {
 		// At the root "a.txt" stays "a.txt"; under "docs" it becomes "docs/a.txt", and "" becomes
-		// "docs/".
+		// "docs/". A sub folder "photos" under "docs" gets "docs/photos" the same way.
 		return isRoot() ? subPath : folderFullName + separator + subPath;
 	}
 
@@ -98,7 +103,8 @@
 	public StorageFolder getSubFolder(String subPath) {
 		StorageFolder subFolder = new StorageFolder(client, bucketName,
 				subPath);
-		// Setting the parent also computes the child's full path.
+		// Setting the parent also computes the child's full path by this folder's joining rule.
+		// getSubFolders builds every listed child here as well.
 		subFolder.setParent(this);
 		return subFolder;
 	}
@@ -119,22 +125,27 @@
 		listObjectsRequest.setDelimiter(separator);
 		listObjectsRequest.setPrefix(prefix);
 		ObjectListing listing = client.listObjects(listObjectsRequest);
-		for (String folder : listing.getCommonPrefixes()) {
-			// Drops the prefix and the trailing slash, so "docs/photos/" becomes "photos". The
-			// LinkedHashMap keeps the listing order.
-			if (!"".equals(folder) && folder
-					.endsWith(separator)) {
-				folder = folder
-						.substring(prefix.length(), folder.length() - 1);
-			}
-			// Each child gets this folder as parent, so "photos" under "docs" gets the full path
-			// "docs/photos".
-			StorageFolder folderObj = new StorageFolder(client, bucketName,
-					folder);
-			folderObj.setParent(this);
-			folders.put(folder, folderObj);
+		for (String commonPrefix : listing.getCommonPrefixes()) {
+			// The LinkedHashMap keeps the listing order. Each child is built by getSubFolder, so
+			// "photos" under "docs" gets this folder as parent and the full path "docs/photos".
+			String folder = toSubFolderName(commonPrefix, prefix);
+			folders.put(folder, getSubFolder(folder));
 		}
 		return folders;
+	}
+
+	/**
+	 * Turns a common prefix from a listing under the given prefix into the name of a direct sub
+	 * folder.
+	 */
+	private static String toSubFolderName(String commonPrefix, String prefix) {
+		// Drops the prefix and the trailing slash, so "docs/photos/" under "docs/" becomes
+		// "photos". Anything else is kept as it is.
+		if (!"".equals(commonPrefix) && commonPrefix.endsWith(separator)) {
+			return commonPrefix.substring(prefix.length(),
+					commonPrefix.length() - 1);
+		}
+		return commonPrefix;
 	}
 
 	/**
@@ -214,9 +225,9 @@
 	 */
 	public void setParent(StorageFolder parent) {
 		this.parent = parent;
-		// A folder "docs" under the root gets "docs"; then "photos" under it gets "docs/photos".
-		folderFullName = parent.isRoot() ? folderName : parent
-				.getFolderFullName() + separator + folderName;
+		// The parent joins the name by the same rule it uses for keys: a folder "docs" under the
+		// root gets "docs"; then "photos" under it gets "docs/photos".
+		folderFullName = parent.getSubFullPath(folderName);
 	}
 
 	/**
